Max pooling only moves its window one row at a time, so the output stays almost as long as the input. Let callers choose how many rows the window advances, so sequences can be downsampled directly. Existing calls must return what they return today.

maxPool1d sizes its output as maxSequenceLength - kernel + 1, and output row l takes the maximum over input rows l to l + kernel - 1. The window start is tied to the output row, so neighbouring windows always overlap when kernel is above 1. Someone who wants pooling to shorten a sequence has to compute every window and then pick out the rows they need.

I want a stride as an extra trailing int, in an overload, with the four-argument form passing 1. That keeps the present signature usable and leaves one pooling loop to maintain. Fixing the stride to kernel would cover the common non-overlapping case but would change what existing calls return, and it would rule out partly overlapping windows. Only two things depend on the stride: the number of output rows and the row where each window starts, which becomes l * stride.

The row count needs care. Writing it as (maxSequenceLength - kernel) / stride + 1 looks natural, but Java division truncates toward zero, so a sequence of 2 with kernel 3 and stride 2 would claim one output row and read past the input. Using (maxSequenceLength - kernel + stride) / stride gives 0 there, and with stride 1 it reduces exactly to the present expression. Trailing rows that do not fill a window are ignored, which the comment should say. I add no check on the stride, since the method checks none of its other sizes; the comment states that it must be at least 1, and a stride of 0 fails on the division.

Take one channel with rows 1, 5, 2, 4, 3 and kernel 2. Today the result is 5, 5, 4, 4, and the four-argument call still gives that. With stride 2 the windows are 1, 5 and 2, 4, so the result is 5, 4 and the final 3 is left out. A test should pin down both results, a case with two channels so the row offsets are exercised, and the short sequence that yields an empty array.

@@ -82,16 +82,26 @@
     }
     /**
      * Takes the maximum over each window of kernel consecutive rows, separately per channel; for
-     * example, seq 5 with kernel 2 gives 4 output rows.
+     * example, seq 5 with kernel 2 gives 4 output rows. The window moves one row at a time.
      */
     public static float[] maxPool1d(float[] fi, int maxSequenceLength, int embeddingDimension, int kernel) {
-        int outputSequenceLength = maxSequenceLength - kernel + 1;
+        return maxPool1d(fi, maxSequenceLength, embeddingDimension, kernel, 1);
+    }
+    /**
+     * Max pooling where each window starts stride rows after the previous one; stride must be at
+     * least 1. Trailing rows that do not fill a whole window are ignored; for example, seq 5 with
+     * kernel 2 and stride 2 gives 2 output rows, and the last input row is not used.
+     */
+    public static float[] maxPool1d(float[] fi, int maxSequenceLength, int embeddingDimension, int kernel, int stride) {
+        // Adding stride before dividing gives 0 rows, not 1, when seq is just shorter than kernel.
+        int outputSequenceLength = (maxSequenceLength - kernel + stride) / stride;
         float[] out = new float[outputSequenceLength * embeddingDimension];
 
         for (int ci = 0; ci < embeddingDimension; ci++) {
             for (int l = 0; l < outputSequenceLength; l++) {
                 out[l * embeddingDimension + ci] = Float.NEGATIVE_INFINITY;
-                for (int k = l; k < l + kernel; ++k) {
+                int start = l * stride;
+                for (int k = start; k < start + kernel; ++k) {
                     out[l * embeddingDimension + ci] = Math.max(out[l * embeddingDimension + ci], fi[k * embeddingDimension + ci]);
                 }
             }
